Push filter rules can order the app and system versions, but those fields are compared as plain text. A rule asking for os_ver of at least "9" rejects a device on "10", and "1.10.0" counts as older than "1.9.3", so version-targeted notifications reach the wrong devices. Let whoever creates the checker opt in to comparing os_ver, os_api_ver, biz_ver and ver by their numeric parts, with "1.2" and "1.2.0" treated as the same version. Values that are not plain dotted numbers should still compare as text. Without opting in, every result must stay as it is today.

The four version fields, os_ver, os_api_ver, biz_ver and ver, are matched exactly like sub_cha beside them: if the parameter is not null, it goes to compare together with str_val, str_vals and the operator, all as strings. For a channel name that is right. For a version it is right only while equality is asked for, because string order looks at characters from the left and knows nothing about numbers or dots.

Take os_ver "10" and a condition with OP_GTE and str_val "9". The present line compares two strings, '1' sorts before '9', and the rule comes out false, although 10 is the newer system. In the same way ver "1.10.0" sorts below "1.9.3", since the third character decides it. A rule author who writes "at least 9" has no way to say what is meant, other than listing every version by hand.

The verc field does not have this trouble, since it is compared with int_val and int_vals as a number. It is a fair way out for the app's own version code, but it does not help with os_ver, os_api_ver or biz_ver, and a rule written on ver itself still gets the text ordering. So the gap is in how these four strings are ordered, and it belongs in this class.

I make it a constructor option, numericVersions, with false as its default. The push message codec creates the checker with no arguments and uses it for both an include and an exclude filter, so a silent change of ordering would shift which messages get through in both directions. Rules already in circulation may have been written around the text ordering. With the default, NotifyChecker() still compiles and each version field still ends in the same string comparison as before.

Changing compare itself is the tempting shortcut, but it is generic over any Comparable and also serves did, cha, gender and the rest, so version knowledge there would leak into fields that have nothing to do with it. Instead I give versions a type of their own that is Comparable, and hand it to the same compare. The operators then keep one implementation, and only the values they work on differ.

That type, VersionNumber, holds the parts as a list of Long. Ordering walks the parts from the left, takes a missing part as zero and stops at the first difference. With the option on, "10" against "9" becomes 10 against 9 and OP_GTE gives true. "1.10.0" against "1.9.3" agrees on the 1 and is then decided by 10 against 9, so the first is the newer one.

Equality needs care, because compare can be asked for equal and not-equal as well as for order. If "1.2" and "1.2.0" were neither above nor below each other and yet unequal, a rule could contradict itself. So parsing drops trailing zero parts: both become the parts 1 and 2, and the data class's equality agrees with compareTo. For OP_EQUAL on that pair, text gives false and the numeric reading gives true, which is a visible difference for anyone who opts in.

Not every version string is digits and dots. A value such as "1.2-beta", an empty string, or a part too large for a Long makes parse return null. Guessing an order for suffixes would be inventing a policy, so when either side of a single-value comparison is unreadable, matchVersion falls through to the plain string comparison. That is the result such a rule has today, so opting in never makes an odd version worse than it was.

The list operators are a separate case. OP_IN and OP_NOT_IN look for the value in str_vals, and a rule using them probably leaves str_val empty. If an unreadable str_val forced the text path there, "1.2" would not be found in a list holding "1.2.0". So for those two operators only the device's own version has to be readable, and left stands in for the right-hand argument, which they do not need.

Within such a list an unreadable entry parses to null. The list parameter of compare is already List<T?>, so nulls fit without any filtering, and a null cannot equal a parsed version. That is also the right answer: a purely numeric version was never textually equal to an entry with a suffix. The readable entries beside it are still considered normally, so one odd entry does not spoil the rest of the list.

A null parameter has to keep matching every rule, as the present `?: true` does, so matchVersion returns true for null before it looks at the option. I leave sub_cha alone, because it is compared as ordinary text and nothing in its use suggests a version. The file's opening comment and the comment on how fields are matched each gain a line, since otherwise they would suggest that versions are always treated like other strings.

A test should set currentParams directly and call matchField. With the default checker, os_ver "10" with OP_GTE "9" must stay false; with the option it must be true. Further cases worth pinning are "1.10.0" above "1.9.3", "1.2" equal to "1.2.0" and found in a list containing it while str_val is empty, "1.2-beta" giving the same answer with and without the option, and a null version matching in both modes. Running these over all four fields would catch one that was left on the old path.

@@ -2,7 +2,8 @@
  * Checks a FilterCond expression tree against public parameters of the running app. evaluate
  * recurses through AND, OR and NOT nodes and sends every other node to matchField, which picks a
  * PubPara field by field_name and compares it through compare. The parameters are built lazily on
- * the first evaluate and cached in currentParams.
+ * the first evaluate and cached in currentParams. Version fields are compared as text unless the
+ * checker is created with numericVersions, which compares them by their numeric parts.
  */
 package com.evmevik.cyvaren.base.utils
 
@@ -12,7 +13,12 @@
 import com.evmevik.scommon.Op
 import com.evmevik.scommon.PubPara
 
-class NotifyChecker {
+/**
+ * With numericVersions set, os_ver, os_api_ver, biz_ver and ver are compared part by part as
+ * numbers, so "10" is above "9" and "1.2" equals "1.2.0". By default they are compared as plain
+ * strings, which is what existing rules were written against.
+ */
+class NotifyChecker(private val numericVersions: Boolean = false) {
     /** 运算符比较统一实现 */
     fun <T : Comparable<T>> compare(left: T, right: T, list: List<T?>, op: Op): Boolean {
         return when (op) {
@@ -62,7 +68,8 @@
 
         // A null string parameter matches any condition, so e.g. when did is null every rule on
         // did passes; gender and os_type compare their value as a Long against int_val or
-        // int_vals.
+        // int_vals. The version fields go through matchVersion, which treats null the same way but
+        // can order them numerically.
         return when (cond.field_name) {
             // String type
             "did" -> params.did?.let { compare(it, cond.str_val, cond.str_vals, cond.op) } ?: true
@@ -74,11 +81,11 @@
 
             "gender" -> compare(params.gender.value.toLong(), cond.int_val, cond.int_vals, cond.op)
             "os_type" -> compare(params.os_type.value.toLong(), cond.int_val, cond.int_vals, cond.op)
-            "os_ver" -> params.os_ver?.let { compare(it, cond.str_val, cond.str_vals, cond.op) } ?: true
-            "os_api_ver" -> params.os_api_ver?.let { compare(it, cond.str_val, cond.str_vals, cond.op) } ?: true
-            "biz_ver" -> params.biz_ver?.let { compare(it, cond.str_val, cond.str_vals, cond.op) } ?: true
+            "os_ver" -> matchVersion(params.os_ver, cond)
+            "os_api_ver" -> matchVersion(params.os_api_ver, cond)
+            "biz_ver" -> matchVersion(params.biz_ver, cond)
             "sub_cha" -> params.sub_cha?.let { compare(it, cond.str_val, cond.str_vals, cond.op) } ?: true
-            "ver" -> params.ver?.let { compare(it, cond.str_val, cond.str_vals, cond.op) } ?: true
+            "ver" -> matchVersion(params.ver, cond)
 
             // Int type
             "verc" -> compare(params.verc, cond.int_val, cond.int_vals, cond.op)
@@ -88,6 +95,27 @@
                 true
             }
         }
+    }
+
+    /**
+     * Compares a version field with the condition; a null version matches any condition. Versions
+     * that are not plain dotted numbers are compared as text even with numericVersions set.
+     */
+    private fun matchVersion(version: String?, cond: FilterCond): Boolean {
+        if (version == null) return true
+
+        if (numericVersions) {
+            val left = VersionNumber.parse(version)
+            val right = VersionNumber.parse(cond.str_val)
+            // OP_IN and OP_NOT_IN read only str_vals, so str_val need not be a version there.
+            val listOp = cond.op == Op.OP_IN || cond.op == Op.OP_NOT_IN
+            if (left != null && (right != null || listOp)) {
+                // An unreadable list entry becomes null, which never equals left.
+                val list = cond.str_vals.map { VersionNumber.parse(it) }
+                return compare(left, right ?: left, list, cond.op)
+            }
+        }
+        return compare(version, cond.str_val, cond.str_vals, cond.op)
     }
 
     /**
@@ -110,5 +138,31 @@
         }
     }
 
+    /**
+     * A dotted version as numbers. parse drops trailing zero parts, so that versions which compare
+     * as equal also have equal parts.
+     */
+    private data class VersionNumber(val parts: List<Long>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                // A missing part counts as zero.
+                val diff = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+                if (diff != 0) return diff
+            }
+            return 0
+        }
+
+        companion object {
+            /** Returns null unless text consists of digit groups separated by single dots. */
+            fun parse(text: String): VersionNumber? {
+                val parts = text.split('.').map { part ->
+                    if (part.any { it !in '0'..'9' }) return null
+                    part.toLongOrNull() ?: return null
+                }
+                return VersionNumber(parts.dropLastWhile { it == 0L })
+            }
+        }
+    }
+
     companion object
 }
